The progress bar only shows the right share if its maximum is set before its count. Set a count of 150 while the maximum is still the default 100, then raise the maximum to 200, and the bar stays at 100. Lowering the maximum below the current count is worse: the filled part is computed wider than the track. Either order of calls should give the same bar, the fill should never be wider than the track, and a count should not be lost because the maximum changed. Callers who already set the maximum first must see no difference.

The bar draws currentCount's share of maxCount, and the two values arrive through separate setters. Only one of those setters knows about the other: setCurrentCount clamps its argument against whatever maxCount is at that moment, while setMaxCount stores the new maximum, asks for a redraw and never looks at the count. So the relation that onDraw depends on, a count between 0 and the maximum, holds right after setCurrentCount and can be broken by the very next setMaxCount.

That gives two distinct faults. The first is a loss of information. With the default maximum of 100, setCurrentCount(150) stores 100, and the 150 is gone. When setMaxCount(200) follows, the bar has 100 of 200, and on a track 200 px wide the fill is 100 px instead of 150 px. The existing comment in setCurrentCount describes exactly this and tells the caller to set the maximum first, but nothing enforces that and nothing signals the mistake; the bar is simply wrong.

The second fault is an overrun. Take a count of 80 of 100 and then call setMaxCount(50). currentCount stays at 80, and onDraw computes 200 * 80 / 50, which is 320 px for a 200 px track. The only check after that line is for a fill of zero or less, so nothing there limits the upper end. On screen the fill probably runs into the right padding and is then cut off at the edge of the view, losing its rounded end.

The smallest repair would be to clamp currentCount inside setMaxCount. That cures the overrun but not the loss, because the 150 has already been cut to 100 by the time the larger maximum arrives. It would even add a loss: going from 100 down to 50 and back up to 100 would leave 80 reduced to 50 for good, whereas today the stored 80 survives that round trip.

Another way is to let currentCount hold the raw value and clamp only while drawing. The picture would be right, but currentCount is a public field, and after setCurrentCount(150) at a maximum of 100 it reads 100 today. I don't want that reading to turn into 150 for anyone who looks at it, so currentCount should remain the clamped figure.

So I keep the two ideas apart. A private requestedCount remembers what the caller last passed, untouched, and currentCount is always derived from it and the maximum in force. Both setters store their own value and then go through one shared step that works out currentCount with the same Math.max and Math.min expression as today and calls invalidate. With the clamp in one place, the two setters can't drift apart again.

Running the examples through that: setCurrentCount(150) at 100 still gives a currentCount of 100 and a full bar, and setMaxCount(200) then recomputes it to 150, so the 200 px track gets 150 px. For the other case, 80 of 100 followed by setMaxCount(50) gives a currentCount of 50 and a fill of exactly 200 px, and returning to a maximum of 100 brings back 80 and 160 px.

The bounds behave as they do now. A negative count is remembered as passed, but the outer Math.max lifts the derived value to 0, and since the maximum is never below 1, a negative request can't become positive under any later maximum. A maximum of 0 or less is still raised to 1, which keeps the division in onDraw safe; a remembered count of 30 then simply shows as a full bar until a sensible maximum arrives. Before any count has been set, requestedCount is 0, matching the initial currentCount, so setting only the maximum leaves the bar empty.

Existing use should be unaffected. RedPacketDialog sets the maximum to 100, then the colour, then the count from the progress value, and for that order the derived count equals what the present clamp produces. Apart from the overrun going away, the one visible difference is for code that passes a count above the maximum and later raises the maximum: the bar now shows the count it was given. One thing still has to be checked: because currentCount is public, some code could assign it directly, and a later setMaxCount would then replace that value with the last one passed to the setter. The dialog goes through the setter, so I expect this to be theoretical.

Several comments become false or incomplete and have to move with the behaviour. The advice to set the maximum first must go, since it documents the fault rather than a rule. The overview at the top should say that the requested count is kept separately, and the class description should promise that order doesn't matter, because that is the part a caller needs to know. A line beside the fill calculation should state why the fill can't exceed the track, so nobody adds a second clamp there.

A test should pin the final state rather than the steps: count 150 then maximum 200, and the same calls reversed, must both end with a currentCount of 150. It should also cover 80 at a maximum of 100 lowered to 50, expecting 50, then raised to 100 again, expecting 80. A negative count followed by a change of maximum should stay at 0, and the usual order with a maximum of 100 should give the same clamped values as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a track across the area inside the padding and, on top of it, a filled part whose width is
- * currentCount's share of maxCount. The setters store and clamp the values and call invalidate;
- * onDraw does the rest.
+ * currentCount's share of maxCount. The count a caller asks for is kept in requestedCount, and
+ * currentCount is that count clamped to 0..maxCount. It is worked out again whenever the count or
+ * the maximum is set, so the order of those two calls does not matter. Every setter calls
+ * invalidate; onDraw does the rest.
  */
 package os.imlive.floating.ui.widget;
 
@@ -19,11 +21,22 @@
 /**
  * Rounded horizontal progress bar: a translucent track with the filled part in one colour or a
  * left-to-right gradient of several.
+ * <p>
+ * The count and the maximum may be set in either order, and either may change later on its own:
+ * the bar always shows the last count asked for against the maximum in force.
  */
 public class ProgressView extends View {
 
     public int maxCount = 100;
+    /**
+     * The count that is drawn: requestedCount clamped to 0..maxCount.
+     */
     public int currentCount;
+    /**
+     * The count last passed to setCurrentCount, unclamped, so that a change of maximum can be
+     * applied to what the caller asked for and not to an already shortened value.
+     */
+    private int requestedCount;
     public int[] colors = {0xFFFFC700};
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,21 +65,25 @@
         }
     }
 
+    /**
+     * Raised to 1 if lower. The count last asked for is applied to the new maximum: a maximum
+     * below it gives a full bar, and a higher one later brings the count back.
+     */
     public void setMaxCount(int maxCount) {
         // Keeping the maximum at 1 or more avoids division by zero in onDraw.
         this.maxCount = Math.max(1, maxCount);
-        invalidate();
+        updateCurrentCount();
     }
 
     /**
-     * Clamped to 0..max.
+     * Drawn clamped to 0..max. A count above the maximum gives a full bar, but it is remembered
+     * and takes effect if the maximum is raised later.
      */
     public void setCurrentCount(int currentCount) {
-        // The value is clamped against the maximum in force at the time of the call, so set the
-        // maximum first. With the default of 100, setting 150 stores 100, and a later maximum of
-        // 200 leaves it at 100.
-        this.currentCount = Math.max(0, Math.min(maxCount, currentCount));
-        invalidate();
+        // With the default maximum of 100, setting 150 draws 100, and a later maximum of 200
+        // makes it 150.
+        requestedCount = currentCount;
+        updateCurrentCount();
     }
 
     @Override
@@ -83,6 +100,8 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
         // For example, a bar 200 px wide at 30 of 100 fills 60 px. At 0 the fill is skipped.
+        // Both count setters keep currentCount at or below maxCount, so the fill is never wider
+        // than the track.
         float filled = width * currentCount / maxCount;
         if (filled <= 0) {
             return;
@@ -98,4 +117,15 @@
         }
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
     }
+
+    /**
+     * Works out currentCount from the requested count and the maximum, then redraws. Every setter
+     * that changes one of the two has to end here.
+     */
+    private void updateCurrentCount() {
+        // maxCount is at least 1, so the range is never empty, and a negative request gives 0
+        // whatever the maximum is.
+        currentCount = Math.max(0, Math.min(maxCount, requestedCount));
+        invalidate();
+    }
 }
